When a drawing carries no trustworthy unit, the DXF unit logic can only say that it conflicts with the STEP part or is unknown. A 300 x 200 mm part drawn as 11.81 x 7.87 is reported as CONFLICT, although the numbers fit exactly one unit, inches. For the same part drawn in metres we do not even get a conflict. The operator should be able to learn which common unit (mm, cm, m, inch or foot) makes the drawing fit, including a short German hint. It stays a suggestion: nothing is converted or confirmed automatically, and existing statuses must not change.

The unit logic already has what it needs to recognise a wrong unit, but it throws the knowledge away. compare works on one span from each side and computes drawingSpan divided by stepSpan. It has explicit bands around the inch factor, 22 to 29 and the reciprocal, and the only thing it does with a hit is return CONFLICT. Whoever reads that status learns that something is off by a lot, but not that the drawing is simply in inches.

A concrete case shows the loss. Take a STEP flat of 300 x 200 and a drawing of 11.81 x 7.87 whose status is UNKNOWN. The ratio of the long edges is about 0.039, which lies inside the reciprocal inch band, so compare returns CONFLICT. flatsMatch reads the drawing numbers as millimetres, sees 300 against 11.81, and returns false. Yet 11.81 times 25.4 is 299.97 and 7.87 times 25.4 is 199.90, so both edges agree with the part well inside the 2 mm or 1 % rule that the comment on flatsMatch states.

Metres are worse. The same part drawn as 0.3 x 0.2 has a span below 1, so compare leaves before it computes a ratio and hands back the given status, or UNKNOWN when that is blank. flatsMatch fails as well, because neither pair of drawing dimensions gets over its 1.0 threshold. The operator gets no hint at all, even though 0.3 m by 0.2 m is precisely the part.

The cleanest source for an answer is the two-edge comparison, not the ratio in compare. A single ratio near 25 can be coincidence, and the existing bands are wide: anything from 22 to 29 counts. Two edges that both land within tolerance after the same conversion are much stronger evidence. So I let the body of flatsMatch take a unit, scale the drawing dimensions by its length in millimetres, and keep the rest of the check as it is. The public flatsMatch then delegates with the millimetre unit. Multiplying by 1.0 does not alter a double, so the FlatPatternMerge code that relies on it keeps its answers.

The order of scaling and thresholding matters. If I applied the 1 mm minimum to the raw numbers, the metre drawing would still drop out before anyone looked at it. I therefore scale all four drawing dimensions first and only then decide whether the outer dimensions are usable or the measured flat extent has to stand in. With metres, 0.3 x 0.2 becomes 300 x 200 and passes. One consequence is that the preferred pair can differ between assumed units, since an outer dimension too small in millimetres may be large enough in inches. That is right, because the threshold is meant as a real length.

The candidate units are a small nested enum: millimetre, centimetre, metre, inch and foot, each with its length in millimetres and a short German label. An enum keeps factor and label together and gives callers something they can branch on, which a bare factor or a string would not. Millimetre belongs in the set, because a unit question can also have the answer that the numbers are fine as they stand, and because a part that fits both millimetres and something else should count as ambiguous.

Ambiguity is the edge case I care about most. The 2 mm floor is generous for tiny parts. A 3 x 3 flat against a drawing of 0.12 x 0.12 fits as centimetres, where each edge is 1.2 and the difference is 1.8, and it also fits as inches, where each edge is 3.048. Picking the first match would make the result depend on the order of the enum. suspectedUnit therefore answers only when exactly one unit fits, and gives null for none or several. For ordinary sheet sizes the factors are far enough apart that this restriction costs nothing.

A drawing whose status is already confirmed also yields null. compare treats an explicit confirmation as final, and a suggestion that disputes it would be a different feature. For UNKNOWN, CONFLICT or a blank status the function looks at the dimensions. It only reads both geometries and returns a value, so it cannot unblock anything by itself. In particular crossChecked still raises a status only on a match in millimetres, and it still leaves CONFLICT alone.

I considered returning a new status, or letting crossChecked confirm a match found in inches. Both are wrong here. Status strings are compared elsewhere and may well be saved, and confirming inches without converting the geometry would bless dimensions that are 25.4 times too small. Converting automatically contradicts the stated principle of never converting blindly. A separate query plus unitHint, which turns the result into one German sentence or an empty string, leaves the decision with the operator.

With the factors in one place, the inch bands in compare are redundant. They were in fact already covered: every ratio from 22 to 29 is above 2.0, every ratio from 1/29 to 1/22 is below 0.5, and the later branch returns CONFLICT for both ranges. The LIKELY range of 0.85 to 1.18 touches neither. I drop the bands and let that branch do the work, so step 100 against drawing 2540 still gives CONFLICT. The comment on compare has to say so, and it should point to the place that names the unit.

There is one direction I leave unanswered. A drawing that is 25.4 times too large, say 7620 x 5080 against 300 x 200, fits none of the five units, because no common drawing unit is that small. It probably means someone scaled millimetre numbers as if they were inches. It stays a CONFLICT without a suggestion, which is honest. The screen that asks about the unit still has to be checked for where the hint should appear; today an answered question leads to applyUserMillimetres, and that stays as it is.

Tests should pin the inch example to INCH with a hint containing Zoll, the metre example to METRE, and a plain 300 x 200 pair to MILLIMETRE. The 3 x 3 part should give null and an empty hint, and so should a drawing with CONFIRMED_DXF. A drawing rotated by 90 degrees in inches deserves a case too, since both sides are sorted into long and short edge. Finally, compare should be checked at ratios 22, 25.4, 29 and their reciprocals, all CONFLICT, to show that dropping the bands changes nothing.

@@ -1,6 +1,9 @@
 package com.selnotra.app.domain
 
-/** Explizite DXF/CAD-Einheiten-Logik: nie blind annehmen, nie blind umrechnen. */
+/**
+ * Explizite DXF/CAD-Einheiten-Logik: nie blind annehmen, nie blind umrechnen.
+ * Eine vermutete Einheit wird nur vorgeschlagen, entscheiden muss der Operator.
+ */
 object DxfUnits {
     const val CONFIRMED_DXF = "CONFIRMED_FROM_DXF"
     const val CONFIRMED_USER = "CONFIRMED_BY_USER"
@@ -9,6 +12,18 @@
     const val CONFIRMED_CROSS = "CONFIRMED_BY_CROSS_FORMAT"
     const val UNKNOWN = "UNKNOWN"
     const val CONFLICT = "CONFLICT"
+
+    /**
+     * Übliche Längeneinheiten einer Zeichnung ohne verlässliche Einheitenangabe.
+     * [mmPerUnit] ist die Länge einer Zeichnungseinheit in mm, [label] der Anzeigetext.
+     */
+    enum class DrawingUnit(val mmPerUnit: Double, val label: String) {
+        MILLIMETRE(1.0, "mm"),
+        CENTIMETRE(10.0, "cm"),
+        METRE(1000.0, "m"),
+        INCH(25.4, "Zoll"),
+        FOOT(304.8, "Fuß"),
+    }
 
     /**
      * LIKELY is not counted as confirmed, so a likely match alone never unblocks binding or stops
@@ -22,19 +37,29 @@
      * (ersatzweise der vermessenen Abwicklung) der Zeichnung. Beide Seiten müssen
      * größer als 1 mm sein und innerhalb von max. 2 mm bzw. 1 % übereinstimmen.
      */
-    fun flatsMatch(step: GeometryAnalysis, drawing: GeometryAnalysis): Boolean {
+    fun flatsMatch(step: GeometryAnalysis, drawing: GeometryAnalysis): Boolean =
+        flatsMatchIn(DrawingUnit.MILLIMETRE, step, drawing)
+
+    /**
+     * Wie [flatsMatch], liest die Zahlen der Zeichnung aber als [unit]. Mindestgröße und
+     * Toleranz gelten erst nach der Umrechnung in mm; STEP ist immer mm.
+     */
+    private fun flatsMatchIn(unit: DrawingUnit, step: GeometryAnalysis, drawing: GeometryAnalysis): Boolean {
         // Both sides are sorted into long and short edge, so a drawing rotated by 90° still
         // matches.
         val sf = maxOf(step.estimatedFlatLengthMm, step.estimatedFlatWidthMm)
         val sw = minOf(step.estimatedFlatLengthMm, step.estimatedFlatWidthMm)
+        val outerWidth = drawing.widthMm * unit.mmPerUnit
+        val outerHeight = drawing.heightMm * unit.mmPerUnit
+        val flatLength = drawing.measuredFlatLengthMm * unit.mmPerUnit
+        val flatWidth = drawing.measuredFlatWidthMm * unit.mmPerUnit
         val (df, dw) = when {
             // Outer dimensions win over the measured flat extent; the measured extent is used only
-            // when the outer dimensions are 1 mm or less.
-            drawing.widthMm > 1.0 && drawing.heightMm > 1.0 ->
-                maxOf(drawing.widthMm, drawing.heightMm) to minOf(drawing.widthMm, drawing.heightMm)
-            drawing.measuredFlatLengthMm > 1.0 && drawing.measuredFlatWidthMm > 1.0 ->
-                maxOf(drawing.measuredFlatLengthMm, drawing.measuredFlatWidthMm) to
-                    minOf(drawing.measuredFlatLengthMm, drawing.measuredFlatWidthMm)
+            // when an outer dimension, converted from the assumed unit, is 1 mm or less.
+            outerWidth > 1.0 && outerHeight > 1.0 ->
+                maxOf(outerWidth, outerHeight) to minOf(outerWidth, outerHeight)
+            flatLength > 1.0 && flatWidth > 1.0 ->
+                maxOf(flatLength, flatWidth) to minOf(flatLength, flatWidth)
             else -> 0.0 to 0.0
         }
         if (sf <= 1.0 || sw <= 1.0 || df <= 1.0 || dw <= 1.0) return false
@@ -53,9 +78,28 @@
         else if (flatsMatch(step, drawing)) CONFIRMED_CROSS else status
 
     /**
-     * Vergleicht STEP (mm) mit DXF grob. Konservativ: ein Verhältnis im Bereich des
-     * Zoll-Faktors oder weit außerhalb von 0,5..2 gilt als CONFLICT, nur nahe 1 als
+     * Einheit, in der die Zeichnung vermutlich angelegt ist: die einzige, mit der beide Kanten
+     * zur Abwicklung aus STEP passen. null, wenn keine oder mehrere passen oder die Einheit
+     * schon bestätigt ist. Nur ein Vorschlag: es wird weder umgerechnet noch bestätigt.
+     */
+    fun suspectedUnit(step: GeometryAnalysis, drawing: GeometryAnalysis): DrawingUnit? {
+        if (confirmed(drawing.dxfUnitStatus)) return null
+        // Tiny parts can fit two units because of the 2 mm floor. Example: step 3 x 3, drawing
+        // 0.12 x 0.12 fits cm (1.2) and inch (3.048), so nothing is suggested.
+        return DrawingUnit.values().singleOrNull { flatsMatchIn(it, step, drawing) }
+    }
+
+    /** Hinweistext zur dxf_units-Rückfrage; leer, wenn keine Einheit eindeutig passt. */
+    fun unitHint(step: GeometryAnalysis, drawing: GeometryAnalysis): String {
+        val unit = suspectedUnit(step, drawing) ?: return ""
+        return "Maße passen zu STEP, wenn die Zeichnung in ${unit.label} angelegt ist."
+    }
+
+    /**
+     * Vergleicht STEP (mm) mit DXF grob. Konservativ: ein Verhältnis außerhalb von 0,5..2
+     * (also auch der Zoll-Faktor in beiden Richtungen) gilt als CONFLICT, nur nahe 1 als
      * wahrscheinlicher Treffer; alles Unklare → UNKNOWN (Operator fragen).
+     * Welche Einheit stattdessen passen würde, beantwortet [suspectedUnit].
      */
     fun compare(stepSpan: Double, drawingSpan: Double, explicit: String): String {
         if (confirmed(explicit)) return explicit
@@ -64,11 +108,9 @@
         // blank.
         if (stepSpan < 1.0 || drawingSpan < 1.0) return explicit.ifBlank { UNKNOWN }
         val r = drawingSpan / stepSpan
-        // Bands around the inch factor in both directions. Example: step 100, drawing 2540 gives r
-        // = 25.4 and CONFLICT.
-        val conflict = r in 22.0..29.0 || r in (1.0 / 29.0)..(1.0 / 22.0)
+        // A mixed-up unit always lands outside 0.5..2.0. Example: step 100, drawing 2540 gives
+        // r = 25.4 and CONFLICT.
         return when {
-            conflict -> CONFLICT
             r in 0.85..1.18 -> LIKELY
             // Ratios in 0.5..0.85 or 1.18..2.0 fall through to UNKNOWN.
             r < 0.5 || r > 2.0 -> CONFLICT
